Every consumption query asks the service for the same fixed 10, which is probably the number of records to return. A caller covering a long date range has no way to ask for more, and one wanting a short preview cannot ask for fewer. Let code working with the repository implementation choose that number per query, while existing two-date queries keep sending 10.

getConsumptions takes a start and an end date and builds a ConsumptionRequest from the stored plate, the stored id, the literal 10 and the two dates. The 10 is the only value in that request that comes neither from the caller nor from the data store. Its position beside the date range suggests a cap on returned records. I read it that way, though the request class should be checked to confirm both the meaning and that the parameter is an Int. Because the literal sits inside the method, a caller can widen the dates but cannot change that number.

I want the number to be an argument of the query. An extra constructor parameter would be the wrong place: it would fix one value for the whole repository, and both the dependency module and the generated factory construct the class with exactly service, mapper and dataStore. Storing the number in the data store would turn a per-query choice into saved state. A second getConsumptions that also takes a limit leaves construction alone and keeps a single place where the request is built, with the two-date override simply passing its dates on together with a named default of 10.

The limit goes into the request exactly as given. I do not clamp or reject zero or negative numbers, since I do not know how the service treats them and a rule invented here could be wrong; the doc comment says so. The new form is not part of the ConsumptionRepository interface, and the dependency module hands the repository out under that type. Code that holds only the interface therefore keeps the two-date query until the interface gains the same method. That is a natural follow-up, and this step is useful without breaking any other implementation of the interface.

Take the dates "2024-01-01" and "2024-03-31". At present the request carries the plate, the id, 10 and those two strings, and no call can produce anything else. Afterwards the two-date call still produces that same request, because the default is 10. Passing 50 as a third argument gives a request with 50 in that position and the other four values unchanged. Passing 3 gives 3 in the same way, which suits a short preview. The stored token is still read and prefixed with Bearer on each call, whichever form is used.

A test with a fake service should capture the request and pin three things: the two-date call sends 10, the three-argument call sends precisely the number it was given, and both send the dates in start, end order. It is also worth checking that a Left from the service comes back as a Left through both forms, since the override now returns whatever the longer form returns.

@@ -33,11 +33,28 @@
     override suspend fun getConsumptions(
         dateStart: String,
         dateEnd: String
+    ): Either<Failure, ConsumptionNewData> =
+        getConsumptions(dateStart, dateEnd, DEFAULT_CONSUMPTIONS_LIMIT)
+
+    /**
+     * Same query as the two-date form, but the caller chooses how many records to ask for.
+     * The limit goes into the request exactly as given; no range check happens here.
+     */
+    suspend fun getConsumptions(
+        dateStart: String,
+        dateEnd: String,
+        limit: Int
     ): Either<Failure, ConsumptionNewData> {
         // The token is read from the data store on every call and prefixed with Bearer, so a token
         // stored later takes effect on the next request.
         val accessToken = "Bearer ${dataStore.token()}"
-        val request = ConsumptionRequest(dataStore.plate(), dataStore.id(), 10, dateStart, dateEnd)
+        val request = ConsumptionRequest(
+            dataStore.plate(),
+            dataStore.id(),
+            limit,
+            dateStart,
+            dateEnd
+        )
         // Only a Right reaches the mapper; a Left is rewrapped as a new Left because its success
         // type must change from the service payload to ConsumptionNewData.
         return when (val either = service.consumptions(accessToken, request)) {
@@ -79,4 +96,9 @@
             is Either.Left -> Either.Left(either.a)
         }
     }
+
+    private companion object {
+        // Sent when the caller of getConsumptions does not choose a limit.
+        const val DEFAULT_CONSUMPTIONS_LIMIT = 10
+    }
 }
